The automation screen only notices the program list when something calls rebuild. Programs added to the controller in the meantime get no card, because the status refresh skips them. Removed, reordered or renamed programs keep stale cards, and the add button's limit state is also fixed at the last rebuild. The screen also gives no at-a-glance answer to "how many programs do I have, and how many are armed?". The periodic refresh should keep the card layout in step with the controller. The intro card should show a live count of stored programs, armed programs and the 12-program limit.

Today the view draws everything in rebuild and afterwards only touches a fixed set of views from refreshStatuses. That method walks scheduler.programSummaries(), looks each program id up in statusViews and simply continues when there is no entry. Its own comment says this happens for any program added since the last rebuild. So a program that appears in the controller without rebuild being called gets no card, and nothing on screen shows that it exists.

The other direction is no better. A program removed from the controller keeps its card, because refreshStatuses only iterates over what the controller still reports and never looks at what is drawn. A renamed program keeps its old heading, because the name TextView is not held in any map. The same is true of the condition source line and the "Aufnahme: …" scope line. Only the summary and status lines are refreshed, since summaryViews and statusViews hold them.

The add button has the same weakness. rebuild sets it enabled from scheduler.programSummaries().size() < 12 once, in that pass, and nothing updates it later. If the list drops from 12 to 11 without a rebuild, the button stays disabled. If it grows to 12, the button stays enabled.

The controller's program list is the source of truth. The cheapest reliable fix is for refreshStatuses to check first whether the drawn cards still describe that list. If they do not, it rebuilds the whole view, which already knows how to draw every case correctly. I prefer this to patching individual views in place. A card for a new program needs the full construction logic in rebuild: the mode-4 source resolution, the scope text and three buttons wired to ProgramActionTask. Duplicating that for incremental insertion would be fragile. Removing a single card would also mean tracking the card LinearLayout itself, which no map holds today.

To detect a mismatch, I record what rebuild drew for each program in a sixth map, cardSignatures, keyed by program id and filled in the same loop as statusViews. The signature joins the fields that rebuild draws outside the status and summary lines: name, mode, source and the point-selection size, with -1 standing for a null list. A helper, programLayoutChanged, builds the same kind of map from the current controller list. It reports a change if the two maps differ, or if their key orders differ, since the cards are stacked in the controller's iteration order. So an added, removed, reordered, renamed, re-sourced or re-scoped program all trigger a rebuild. A change in status text or armed state does not. That keeps the frequent case cheap and avoids rebuilding on every poll, which would reset focus and scroll state needlessly.

Recursion has to be ruled out, because rebuild currently ends by calling refreshStatuses. I split the old body into applyStatuses, which only updates existing views. rebuild calls that directly, since the cards it has just drawn cannot be out of step with the list it drew them from. refreshStatuses then becomes a short entry point: if programLayoutChanged, it rebuilds and returns; otherwise it calls applyStatuses. The public name refreshStatuses keeps its meaning for outside callers. The panel that arms programs calls it after arming. With an unchanged list, that now does what it did before and also updates the overview line and the add button.

Duplicate ids deserve a thought. rebuild draws one card per list entry, but the maps keep the first insertion position and the last value for a repeated key. programLayoutChanged builds its map with the same put semantics, so a list with a repeated id compares equal to itself. It does not cause a rebuild on every refresh.

The overview line goes into the intro card as a bold TextView with a polite live region, like the per-program status. applyStatuses fills it. It reports the list size out of MAX_PROGRAMS, how many of those programs isArmed reports, and a "Höchstzahl erreicht" suffix once the limit is hit. The text is only set when it differs from what is shown, following the existing pattern, so screen readers are not re-announced every poll. The add button moves into a field, addProgramButton, and its enabled state moves into applyStatuses. It uses the same bound as before, now named MAX_PROGRAMS = 12 so that the button and the overview cannot disagree. Both fields stay null until the first rebuild, like disarmAllButton, so applyStatuses null-checks them the same way.

For example, suppose the controller holds programs A and B, drawn by the last rebuild, and a third program C is then added without a rebuild. Under the present code, refreshStatuses updates A and B, skips C, and the screen still shows two cards. Under the new code, the current id order A, B, C differs from the recorded A, B, so the view rebuilds. It shows three cards, and the intro line reads "3 von 12 Programmen gespeichert, davon 0 scharf" with nothing armed. Or suppose program A keeps its id but is renamed from "Nacht" to "Nachtlauf". Today the heading keeps saying "Nacht" until something calls rebuild. Afterwards the signature for A changes and the next refresh redraws it.

With twelve programs, one of them armed, the line reads "12 von 12 Programmen gespeichert, davon 1 scharf · Höchstzahl erreicht", and the add button is disabled. If one program is then deleted in a way that skips rebuild, the next refresh sees the missing id, rebuilds, and re-enables the button. Before, it stayed disabled.

There is one edge I am deliberately not covering. For mode 4 the source line also depends on the loaded devices and the stored difference configs. If a device is renamed while the program's stored source is unchanged, the signature stays the same and the source line keeps its old label until the next rebuild. Tracking that would mean loading devices on every poll, which I do not want in a periodic task.

Comments need mending in several places. The file header should say six maps and mention the overview line and the rebuild-on-mismatch behaviour. The map comment should say "the five below". The rebuild javadoc should say six id maps. The add-button comment in rebuild and the closing comment in rebuild should say where the enabled state and statuses are now applied. refreshStatuses gets a javadoc that explains the layout check. The old "added since the last rebuild" explanation becomes a note on applyStatuses that the skip is only a safeguard.

A test should pin down several points. A refresh with an unchanged list leaves child views identical, with no rebuild. Adding, removing or reordering ids, or renaming a program, causes exactly one rebuild and no recursion. A list with a repeated id does not rebuild on consecutive refreshes. The overview text and add-button enabled state follow the count at 11 and 12 programs. Armed counts in the overview match isArmed.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical settings screen for recording automation programs held by the hub's automation
  * controller, with an intro card, one card per program and a closing action card. rebuild removes
- * every child view and recreates the cards. While doing so it fills five maps keyed by program id,
- * which refreshStatuses later reads to update status text, button labels and enabled states
- * without rebuilding. A poll task is posted when the view attaches to a window and removed when it
+ * every child view and recreates the cards. While doing so it fills six maps keyed by program id,
+ * which refreshStatuses later reads to update status text, button labels, enabled states and the
+ * overview line without rebuilding. When the controller's programs no longer match the drawn
+ * cards, refreshStatuses rebuilds instead. A poll task is posted when the view attaches to a
+ * window and removed when it
  * detaches. showEditDialog builds a form on a draft program: one sub-form per start mode, each
  * shown or hidden by a shared spinner listener, and all inputs are passed to a show listener
  * installed on the dialog. Static helpers format minutes of day and decimals, and parse durations
@@ -49,9 +51,10 @@
      */
     public final AutomationController  scheduler;
     /**
-     * This map and the four below are keyed by program id and filled only by rebuild, in the
+     * This map and the five below are keyed by program id and filled only by rebuild, in the
      * controller's iteration order. refreshStatuses looks views up here instead of searching the
-     * view tree.
+     * view tree, and compares the card signatures with the controller to notice programs added,
+     * removed, reordered or changed since the last rebuild.
      */
     public final java.util.LinkedHashMap<String, TextView> statusViews =
             new java.util.LinkedHashMap<String, TextView>();
@@ -64,6 +67,23 @@
     public final java.util.LinkedHashMap<String, Button> deleteButtons =
             new java.util.LinkedHashMap<String, Button>();
     /**
+     * Holds, per program id, the signature rebuild used when it drew the card. A program whose
+     * current signature differs was changed in a way the card cannot show without a rebuild.
+     */
+    public final java.util.LinkedHashMap<String, String> cardSignatures =
+            new java.util.LinkedHashMap<String, String>();
+    /**
+     * Upper bound on stored programs. The add button is disabled and the overview line shows the
+     * limit once the controller holds this many programs.
+     */
+    public static final int MAX_PROGRAMS = 12;
+    /**
+     * Intro-card line with the program count and the number of armed programs. Like
+     * disarmAllButton, this and the add button stay null until the first rebuild assigns them.
+     */
+    public TextView overviewView;
+    public Button addProgramButton;
+    /**
      * Stays null until the first rebuild assigns it, which is why refreshStatuses checks it for
      * null before using it.
      */
@@ -94,7 +114,7 @@
     }
 
     /**
-     * Clears the five id maps together with the child views, so no map keeps a view from a removed
+     * Clears the six id maps together with the child views, so no map keeps a view from a removed
      * program and each map holds exactly the cards created in this pass.
      */
     public final void rebuild() {
@@ -104,6 +124,7 @@
         armButtons.clear();
         editButtons.clear();
         deleteButtons.clear();
+        cardSignatures.clear();
 
         LinearLayout introductionCard = addCard();
         addTextView(introductionCard, Strings.translate("Aufnahmeautomatik"), 22, true);
@@ -113,12 +134,15 @@
         addTextView(introductionCard,
                 Strings.translate("Nach einem vollständigen Neustart der App sind alle Programme zunächst entschärft. Für den Start sind aktuelle Messwerte erforderlich. Die Demo lässt sich ebenfalls verwenden."),
                 13, false);
-        Button addButton = addButton(introductionCard,
+        // The overview starts empty and is filled by applyStatuses together with the statuses.
+        overviewView = addTextView(introductionCard, "", 14, true);
+        overviewView.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+        // The add button is enabled only while fewer than MAX_PROGRAMS programs exist. With 11
+        // programs it stays enabled; with 12 it is disabled. applyStatuses sets this at the end
+        // of rebuild and again on every refresh.
+        addProgramButton = addButton(introductionCard,
                 Strings.translate("+ Aufnahmeprogramm hinzufügen"),
                 new ScheduleActionListener(this, 0));
-        // The add button is enabled only while fewer than 12 programs exist. With 11 programs it
-        // stays enabled; with 12 it is disabled.
-        addButton.setEnabled(scheduler.programSummaries().size() < 12);
 
         // The empty-state card appears only when the controller currently has no programs. The
         // program loop below then runs zero times, so only the intro card, this card and the
@@ -179,6 +203,7 @@
             TextView status = addTextView(programCard, "", 14, true);
             status.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
             statusViews.put(program.id, status);
+            cardSignatures.put(program.id, cardSignature(program));
             // The arm button is created without a label; refreshStatuses sets it to the arm or
             // disarm text depending on the program's current armed state.
             Button armButton = addButton(programCard, "",
@@ -203,9 +228,10 @@
         addTextView(actionCard,
                 Strings.translate("Es läuft jeweils eine Aufnahme. Ein belegtes oder datenloses Intervall wird ausgelassen. Zeitprogramme bleiben nur während der laufenden App-Sitzung scharf, auch wenn die App im Hintergrund ist. Android-Energiesparen kann den Ablauf begrenzen."),
                 13, false);
-        // Runs once right away so the new cards show their status text, arm labels and enabled
-        // states without waiting for the poll task.
-        refreshStatuses();
+        // Runs once right away so the new cards show their status text, arm labels, enabled
+        // states and the overview line without waiting for the poll task. The cards were just
+        // drawn from the controller, so no layout check is needed here.
+        applyStatuses();
     }
 
     /**
@@ -681,11 +707,49 @@
     }
 
     /**
-     * Programs without a status view are skipped; this happens for any program added to the
-     * controller since the last rebuild. Texts and labels are only set when they differ from what
-     * is shown, which avoids needless relayouts and repeated live-region announcements.
+     * Entry point for periodic and external refreshes. When the controller's programs no longer
+     * match the cards drawn by the last rebuild, the whole view is rebuilt, which also applies
+     * every status; otherwise only the existing views are updated.
      */
     public final void refreshStatuses() {
+        if (programLayoutChanged()) {
+            rebuild();
+            return;
+        }
+        applyStatuses();
+    }
+
+    /**
+     * Compares the controller's programs with the cards from the last rebuild. The ids must match
+     * in the same order and every card signature must be unchanged, so a program that was added,
+     * removed, reordered, renamed, switched to another mode or source, or given another point
+     * selection counts as a change.
+     */
+    public final boolean programLayoutChanged() {
+        LinkedHashMap<String, String> current = new LinkedHashMap<String, String>();
+        for (RecordingAutomation program : scheduler.programSummaries()) {
+            current.put(program.id, cardSignature(program));
+        }
+        return !current.equals(cardSignatures)
+                || !new ArrayList<String>(current.keySet())
+                        .equals(new ArrayList<String>(cardSignatures.keySet()));
+    }
+
+    /**
+     * Joins the program fields that rebuild draws outside the status and summary lines: name,
+     * mode, condition source and the size of the point selection, with -1 for all points.
+     */
+    public final String cardSignature(RecordingAutomation program) {
+        return program.name + '\n' + program.mode + '\n' + program.source + '\n'
+                + (program.points == null ? -1 : program.points.size());
+    }
+
+    /**
+     * Updates the views created by rebuild without changing the card layout. Programs without a
+     * status view are skipped as a safeguard. Texts and labels are only set when they differ from
+     * what is shown, which avoids needless relayouts and repeated live-region announcements.
+     */
+    public final void applyStatuses() {
         for (RecordingAutomation program : scheduler.programSummaries()) {
             TextView status = statusViews.get(program.id);
             if (status == null) continue;
@@ -727,6 +791,24 @@
         // Disarm-all is enabled only while the controller reports at least one armed program.
         if (disarmAllButton != null) {
             disarmAllButton.setEnabled(scheduler.anyArmed());
+        }
+        int programCount = scheduler.programSummaries().size();
+        int armedCount = 0;
+        for (RecordingAutomation program : scheduler.programSummaries()) {
+            if (scheduler.isArmed(program.id)) armedCount++;
+        }
+        if (addProgramButton != null) {
+            addProgramButton.setEnabled(programCount < MAX_PROGRAMS);
+        }
+        if (overviewView != null) {
+            String overview = programCount + Strings.translate(" von ") + MAX_PROGRAMS
+                    + Strings.translate(" Programmen gespeichert, davon ") + armedCount
+                    + Strings.translate(" scharf")
+                    + (programCount >= MAX_PROGRAMS
+                        ? Strings.translate(" · Höchstzahl erreicht") : "");
+            if (!overview.contentEquals(overviewView.getText())) {
+                overviewView.setText(overview);
+            }
         }
     }
 
